At the end of a private call, the call data can give the duration, the cost and the remaining balance, but only as separate figures that do not explain each other. A user who talks for just over two minutes and pays for three blocks cannot see why. Gifts reduce the balance without appearing anywhere as their own amount, and an overdrawn wallet just reads 0.00.

Provide one itemised breakdown of a call that a summary screen can show: time used, blocks and time charged, block price, call cost, gifts, total, balance left and any shortfall. Existing figures must stay exactly as they are.

The class already holds every input for a proper call summary, yet it only hands out finished fragments. calculateDuration gives a clock text, calculateCost gives a formatted amount, and currentBalance gives what is left after the cost and giftSent are taken from walletBalance. Nothing connects the three. The home screen takes the credits for its summary straight from calculateCostImpl as a string, so a reader of that dialog gets a number with no account of how it comes about.

The missing link is the block count. The header says that elapsed time is billed in whole callTime blocks at callPrice, and inside calculateCostImpl the count exists as callCounterLng. It is multiplied by callPrice in the return statement and then lost. A screen that wants to say how many blocks are charged would have to repeat the counting itself, and a second copy of a billing rule is the thing I most want to avoid.

The balance has a similar gap. currentBalance adds the cost and giftSent into a local totalDeduction, subtracts it, and formats 0.00 when the result is not above zero. That is a sensible display for a balance, but it hides two things: the total that is deducted, and how far that total exceeds the wallet. If the lines of a summary are meant to add up, a clamped balance needs a shortfall beside it.

So I want one function, calculateBreakdown, that returns all of these figures together in a small nested type, CallBreakdown. The values are display texts apart from the block count, which is a Long so that a screen can choose between singular and plural. I leave labels out entirely. Wording belongs to the screen and its translations, and a ready-made English paragraph from a model class would be awkward to translate.

The alternative is to add more public functions in the present style, one for blocks, one for the total, one for the shortfall. That leaves each screen to collect them and to know which ones belong together. A single result states that relationship once. I also decide against new properties on Data: its constructor parameters carry SerializedName, so they mirror what the server sends, and derived figures do not belong among them.

To expose the count without duplicating it, I turn the body of calculateCostImpl into a private calculateBlocksCharged that returns callCounterLng, or 1 where it returns callPrice today. calculateCostImpl then becomes costOfBlocks applied to that count. The multiplication is the same as before, and one block times callPrice is exactly callPrice for a double, so the single-block case does not move either. The logging stays where it is, next to the counting.

The duration needs the same kind of split. Today calculateDuration converts timeLapse-1 to milliseconds and formats the result in one go. I also want to show the time that is paid for, which is the block count times callTime, and it should look like the time used. Giving the formatting its own function, formatClock, which takes seconds, lets both texts come from the same code. The example in the inner comment has to speak of seconds then, since timeLapse is no longer what that code receives.

Both the clock and the cost take one second off timeLapse, each with its own expression. The comment in the cost code says this is deliberate, so that the billed time matches the shown time. With a breakdown that prints the two side by side, that agreement matters more, so I put the subtraction in elapsedSeconds and let both read it. The charged time must not go through that offset: it is already a whole number of blocks, and taking a second off would show 02:59 for three minutes.

Take timeLapse 126, callTime 60, callPrice 2.0, giftSent 5.0 and walletBalance 10.0. The elapsed time is 125 seconds, which should come to three blocks, as the counting presumably rounds a started block up. Under the present lines calculateCost gives 6.00 and currentBalance gives 0.00, because 10 minus 11 is below zero. A user sees a wallet of 10, a cost of 6 and nothing left, with no hint of the gifts or of the missing 1.

Under the new lines those two functions give the same texts, and the breakdown explains them. The duration reads 02:05 if, as is probable, the clock leaves out hours when there are none, and the charged time reads 03:00 for three blocks at 2.00 each. The call cost is 6.00, the gifts are 5.00, the total is 11.00, the balance is 0.00 and the shortfall is 1.00. With a walletBalance of 20.0 instead, the balance becomes 9.00 and the shortfall 0.00.

The balance and the shortfall are the same subtraction in opposite directions, each held at zero, so a small zeroIfNegative serves both. It keeps the present comparison, greater than zero, so a balance of exactly zero still formats as 0.00. At most one of the two can be positive. All amounts go through formatAmount, which keeps the "0.00" pattern with its default rounding and separator, so the breakdown cannot disagree in style with calculateCost.

A few edges need care. A timeLapse of 0 gives minus one elapsed second; the clock text is 00:00 as it is now, and the breakdown follows the existing cost rule and does not invent a free call. With callTime at 0, the charged time is zero seconds and reads 00:00; the multiplication cannot fail the way a division could. Amounts are formatted from unrounded doubles, so with prices finer than two decimals the printed lines can differ from the printed total by a cent. I accept that, because rounding the parts first would make the total differ from what currentBalance deducts.

Inside calculateBreakdown I take the block count once and derive the cost, the total and the charged time from it, so those figures always belong to the same count. The duration still reads timeLapse through calculateDuration. If another thread updates timeLapse during a live call, the two could in principle straddle a tick; a summary is probably built after the call ends, so I do not add locking for it.

Tests should pin two things. First, calculateDuration, calculateCostImpl, calculateCost and currentBalance keep their results for a timeLapse of 0, a call within one block, an exact multiple such as timeLapse 121 with callTime 60, and a started third block such as 126. Second, the breakdown for the same inputs repeats those texts exactly, shows the block count and charged time that go with them, and reports a shortfall only when cost plus gifts exceed the wallet. Gifts sent through increaseGiftSent should show up in a breakdown taken afterwards.

@@ -2,7 +2,8 @@
  * Holds a private call's billing figures from the server and derives display text and amounts from
  * them. calculateDuration formats the elapsed seconds as clock text. calculateCostImpl bills
  * elapsed time in whole callTime blocks at callPrice; calculateCost formats that amount, and
- * currentBalance subtracts it and giftSent from walletBalance. The two mutators change
+ * currentBalance subtracts it and giftSent from walletBalance. calculateBreakdown gathers these
+ * figures, with the blocks charged and any shortfall, for a call summary. The two mutators change
  * timeLapseToDeduct and giftSent in place, so later balance reads see them.
  */
 package com.live.mepl.ui.models.CheckPrivateCallValidity
@@ -60,11 +61,46 @@
         const val DialogTypeLowBalance = 2;
     }
 
+    // The figures of one call as a summary shows them. Amounts and times are ready to display;
+    // the labels are left to the screen.
+    data class CallBreakdown (
+        // Time the call has run, the same text as calculateDuration.
+        val duration : String,
+
+        // Whole callTime blocks charged, and the time those blocks cover.
+        val blocksCharged : Long,
+        val chargedDuration : String,
+
+        // Price of one block, and of all the blocks charged.
+        val blockPrice : String,
+        val callCost : String,
+
+        // Gifts sent during the call, and the call cost and gifts together.
+        val giftSent : String,
+        val totalDeduction : String,
+
+        // What is left in the wallet, and what the wallet lacks; at least one of them is zero.
+        val balance : String,
+        val shortfall : String
+    )
+
+    // One second is taken off timeLapse, so a timeLapse of 0 or 1 gives a negative or zero value.
+    // The shown time and the billed time both start from here.
+    private fun elapsedSeconds() : Long
+    {
+        return this.timeLapse-1
+    }
+
     fun calculateDuration() : String
     {
-        // One second is taken off timeLapse first, so a timeLapse of 0 or 1 gives zero or negative
-        // milliseconds and falls through to "00:00".
-        var callDifference= TimeUnit.SECONDS.toMillis(this.timeLapse-1)
+        return formatClock(elapsedSeconds())
+    }
+
+    // Writes a number of seconds as clock text.
+    private fun formatClock(totalSeconds : Long) : String
+    {
+        // Zero or negative seconds fall through to "00:00".
+        var callDifference= TimeUnit.SECONDS.toMillis(totalSeconds)
 
         //If the call time is greater than 0 then
         if(callDifference > 0)
@@ -72,7 +108,7 @@
             //Extract different time units
             var  diffHours = TimeUnit.MILLISECONDS.toHours(callDifference)
             // Each whole unit is removed from the remainder so the next conversion yields only
-            // what is left; timeLapse 3726 becomes 3725 s, that is 1 h, 2 min, 5 s, giving
+            // what is left; a totalSeconds of 3725 is 1 h, 2 min, 5 s, giving
             // "01:02:05".
             if (diffHours > 0) {
                 callDifference -= TimeUnit.HOURS.toMillis(diffHours)
@@ -112,12 +148,11 @@
         }
     }
 
-    fun calculateCostImpl() : Double {
-
-
-        // Uses the same one-second offset as calculateDuration, so the billed time matches the
+    // Counts the whole callTime blocks the call is charged for, never fewer than one.
+    private fun calculateBlocksCharged() : Long {
+        // Uses the same elapsed seconds as calculateDuration, so the billed time matches the
         // shown time.
-        var duration= this.timeLapse-1
+        var duration= elapsedSeconds()
 
 
         Timber.tag("AgoraLog::duration").i("onClick data is duration %s", duration)
@@ -146,33 +181,43 @@
 
             Timber.tag("AgoraLog::duration").i("onClick data is callCounterLng.toDouble() * callPrice %s", callCounterLng.toDouble() * callPrice)
 
-            return callCounterLng.toDouble() * callPrice
+            return callCounterLng
         }else{
-            return callPrice
-        }
-
-    }
-
-    fun calculateCost() : String {
+            return 1
+        }
+
+    }
+
+    // Prices a number of blocks at callPrice each.
+    private fun costOfBlocks(blocks : Long) : Double {
+        return blocks.toDouble() * callPrice
+    }
+
+    fun calculateCostImpl() : Double {
+        return costOfBlocks(calculateBlocksCharged())
+    }
+
+    private fun zeroIfNegative(amount : Double) : Double {
+        return if(amount>0) amount else 0.00
+    }
+
+    private fun formatAmount(amount : Double) : String {
         // The "0.00" pattern gives two decimals using DecimalFormat's default half-even rounding
         // and the default locale's separator.
         val df = DecimalFormat("0.00")
-        return df.format(calculateCostImpl())
+        return df.format(amount)
+    }
+
+    fun calculateCost() : String {
+        return formatAmount(calculateCostImpl())
     }
 
     fun currentBalance() : String
     {
-
-        val df = DecimalFormat("0.00")
-
         val totalDeduction = (this.calculateCostImpl() + this.giftSent)
-        val currentBalance = this.walletBalance - totalDeduction
 
         // A zero or negative balance is shown as 0.00.
-        return if(currentBalance>0)
-            df.format(currentBalance)
-        else
-            df.format(0.00)
+        return formatAmount(zeroIfNegative(this.walletBalance - totalDeduction))
     }
 
     fun calculateRemainingDuration(walletBalance : Double) : Long{
@@ -206,4 +251,26 @@
         val balance = (this.walletBalance) - ((this.callDuration) * (this.callPrice) / (this.callTime))
         return balance
     }
+
+    fun calculateBreakdown() : CallBreakdown
+    {
+        // The blocks are counted once, so the cost, the total and the charged time all belong to
+        // the same count.
+        val blocks = calculateBlocksCharged()
+        val callCost = costOfBlocks(blocks)
+        val totalDeduction = callCost + this.giftSent
+
+        // With walletBalance 10 and a total of 11 the balance is 0.00 and the shortfall 1.00.
+        return CallBreakdown(
+            duration = calculateDuration(),
+            blocksCharged = blocks,
+            chargedDuration = formatClock(blocks * this.callTime),
+            blockPrice = formatAmount(this.callPrice),
+            callCost = formatAmount(callCost),
+            giftSent = formatAmount(this.giftSent),
+            totalDeduction = formatAmount(totalDeduction),
+            balance = formatAmount(zeroIfNegative(this.walletBalance - totalDeduction)),
+            shortfall = formatAmount(zeroIfNegative(totalDeduction - this.walletBalance))
+        )
+    }
 }
